The account tests cover the happy paths, but several behaviours of the login flow are never checked. Nothing shows that a second login replaces everything the first one stored, and stale member fields could linger. Nothing shows what happens when the user backs out of registration or login: no request should go out and no personal centre should open. The login captcha's case-insensitivity is assumed and never tested, and a new registration's stored id, type and password are only partly verified. The same type-and-submit steps are also copied across tests. Cover these cases and cut the duplication.

Most tests drive an activity the same way. They build a fresh LoginAty or RegisterAty, type a name and a password, type whatever Code.getInstance().getCode() currently holds, and click the submit button. That exact sequence appears in the unreachable-server test for both screens, in the taken-name test and at the start of the wrong-password test. The home-screen lookup of the login entry, the third child of the title and then its second child, sits inline in the second job together with a comment warning that a layout change breaks it. The loop that refreshes the captcha until it holds a letter is also inline in the rules test.

The bigger issue is what the tests leave unasserted. The first job registers "wangwu" as a unit account, lets LoginAty log in with the returned credentials and then checks Constant.userID, the stored UserName and CardNo, and the result code. It never checks that the stored UserId and Type match the new account. It also never checks that the freshly chosen password "abc123" stays out of preferences. The second job does check that for "123456", so the registration path is the weaker of the two.

The wrong-password test does log in twice, as "zhangsan" and then as "lisi". The first attempt fails, though, so preferences are empty going into the second. No test ever has a successful login overwrite an earlier successful one. That is the case where a careless implementation would keep an old card number or box name, because it only writes the fields the new reply carries.

Cancellation is untested as well. LoginAty starts RegisterAty for a result and MainActivity starts LoginAty for a result. The tests only ever feed RESULT_OK back. If LoginAty logged in on any returned result, or MainActivity opened PersonalCenter regardless of the code, no test would notice.

Finally, the claim that the captcha ignores case is proven only on the registration screen. LoginAty has its own check, which the rules test exercises with "####" to get "验证码错误", but nothing shows that a case-flipped correct code is accepted there.

My plan is to pull the repeated steps into small private helpers. The first, submitLogin, fills and submits a fresh LoginAty. The second, submitRegistration, does the same for RegisterAty. Then openLoginFrom clicks the home title entry and returns the started intent after checking that it targets LoginAty. Next, captchaWithLetter runs the refresh loop through a RegisterAty's iv_Code and returns the new code. Two more support the new checks. userNamed finds a server user by login name, and assertStoredMember compares the stored id, name, type, card number, province, district, building and phone in preferences with a StandInServer.User. The existing tests then call these helpers wherever the typed values match exactly, so their behaviour is unchanged. The only difference in takenNameRefusedWithServerMsg is that the user count is read before the activity is built rather than after. Building the screen sends nothing, so that order does not matter.

I am deliberately not folding the second job's literal assertions into assertStoredMember. Today it pins "1", "zhangsan", "1", "660000000001" and "海信花园回收站01" as literals. Comparing against the server user's fields instead would be looser, because it would accept whatever the server holds. So that test only swaps its title lookup for openLoginFrom and keeps every assertion. The same goes for the rules test: it keeps its typing, the `fresh` variable, and the refusal and acceptance checks, and only its loop becomes fresh = captchaWithLetter(reg). The comment explaining why a letter is needed moves into the helper. The positional-lookup comment moves into openLoginFrom, where it stays true.

The first job gains three checks after the CardNo assertion. The stored UserId must equal made.id. The stored Type must be "2", the type the unit option gives on the server. No stored value may equal "abc123". Since made.id is already compared with Constant.userID, which is a String, comparing it with a string preference is consistent.

The first new test logs in as "zhangsan" and waits for finishing. It then checks assertStoredMember against that server user and confirms the box name "海信花园回收站01". Next it logs in as "lisi" with "123456" on a second fresh screen. After that it expects Constant.userID to be "2", the stored id, name, type, card number, province, district, building and phone to match the "lisi" server user, and the box name to read "" because "lisi" has none. As a direct probe for leftovers, it also requires that no stored value equals zhangsan's card "660000000001" or the password "123456". Under the present code nothing exercises this sequence at all.

The second new test opens registration from LoginAty. It feeds back RESULT_CANCELED with a null intent, calls settle, and asserts that LoginAty is not finishing, that the request log is empty, that Constant.userID is still "-1" from setUp, and that preferences are empty. I pass RESULT_CANCELED directly rather than building RegisterAty and pressing back. That keeps the test about LoginAty's handling of a cancel and avoids depending on how RegisterAty handles back.

The third new test uses openLoginFrom on a fresh MainActivity and feeds back RESULT_CANCELED. It then asserts that getNextStartedActivityForResult returns null, meaning no PersonalCenter was started. It also checks that Constant.userID is still "-1". I avoid asserting on getNextStartedActivity here. The shadow probably records a start-for-result in the plain started list too, so the login intent itself would likely still be queued there and give a false failure. This needs assertNull, which becomes a new static import beside the other JUnit assertions.

The fourth new test builds a LoginAty first and then refreshes the shared captcha through a RegisterAty with captchaWithLetter. The order matters: if a screen draws a new code when created, building it after the refresh could replace the value I just read. It types "zhangsan", "123456" and swapCase(fresh) into the login screen, clicks login, waits for finishing and expects Constant.userID "1". For example, if the refreshed code were "a7Bc", the login field would get "A7bC". Today that input is never tried on this screen. With the test in place, the screen must accept it.

One edge worth stating: userNamed throws an AssertionError naming the missing user instead of returning null. A renamed fixture then fails with a clear message rather than a NullPointerException inside assertStoredMember. Also, userNamed reads the inherited server field, so it is an instance method, while the other helpers stay static like prefs and type. No existing check is dropped or weakened. Every prior assertion either stays in place or moves unchanged into a helper that the same test still calls.

@@ -45,6 +45,7 @@
 import static com.bralenor.environmentalprotection.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,68 @@
         // becomes "A7bC".
         for (char c : s.toCharArray()) b.append(Character.isUpperCase(c) ? Character.toLowerCase(c) : Character.toUpperCase(c));
         return b.toString();
+    }
+
+    /** Fills a fresh LoginAty with the name, the password and the current captcha, then presses login. */
+    private static LoginAty submitLogin(String name, String password) {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        type(login, R.id.et_LUserName, name);
+        type(login, R.id.et_LPassWord, password);
+        type(login, R.id.et_Verification, Code.getInstance().getCode());
+        click(login.findViewById(R.id.btn_Login));
+        return login;
+    }
+
+    /** Fills a fresh RegisterAty with the name, the password and the current captcha, then presses register. */
+    private static RegisterAty submitRegistration(String name, String password) {
+        RegisterAty reg = Robolectric.buildActivity(RegisterAty.class).setup().get();
+        type(reg, R.id.et_UserName, name);
+        type(reg, R.id.et_PassWord, password);
+        type(reg, R.id.et_Register_Verification, Code.getInstance().getCode());
+        click(reg.findViewById(R.id.btn_Register));
+        return reg;
+    }
+
+    /** Clicks the login entry on the home title and returns the intent it started for a result. */
+    private static Intent openLoginFrom(MainActivity main) {
+        ViewGroup title = (ViewGroup) main.findViewById(R.id.Title);
+        // The login entry is found by position: the third child of the title view, then that
+        // child's second child. A layout change there breaks this lookup.
+        click(((ViewGroup) title.getChildAt(2)).getChildAt(1));
+        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /** Refreshes the shared captcha through reg's image and returns the new code. */
+    private static String captchaWithLetter(RegisterAty reg) {
+        String fresh;
+        // Refreshes until the code holds at least one letter, because only then does swapCase
+        // give a different string for the case tests.
+        do {
+            click(reg.findViewById(R.id.iv_Code));
+            fresh = Code.getInstance().getCode();
+        } while (fresh.equals(swapCase(fresh)));
+        return fresh;
+    }
+
+    /** Finds the server user with this login name; a missing user fails the test by name. */
+    private StandInServer.User userNamed(String name) {
+        for (StandInServer.User u : server.users()) if (name.equals(u.loginname)) return u;
+        throw new AssertionError("no server user named " + name);
+    }
+
+    /** Checks that the stored member fields are exactly those of the given server user. */
+    private static void assertStoredMember(StandInServer.User u) {
+        SharedPreferences sp = prefs();
+        assertEquals(u.id, sp.getString(Constant.UserId, null));
+        assertEquals(u.loginname, sp.getString(Constant.UserName, null));
+        assertEquals(u.type, sp.getString(Constant.Type, null));
+        assertEquals(u.cardno, sp.getString(Constant.CardNo, null));
+        assertEquals(u.province, sp.getString(Constant.Province, null));
+        assertEquals(u.district, sp.getString(Constant.District, null));
+        assertEquals(u.building, sp.getString(Constant.Building, null));
+        assertEquals(u.phone, sp.getString(Constant.Phone, null));
     }
 
     /** Job 1: register a unit account from the login screen; LoginAty logs in with it at once. */
@@ -114,6 +177,10 @@
         assertEquals(made.id, Constant.userID);
         assertEquals("wangwu", prefs().getString(Constant.UserName, null));
         assertEquals(made.cardno, prefs().getString(Constant.CardNo, null));
+        assertEquals(made.id, prefs().getString(Constant.UserId, null));
+        assertEquals("2", prefs().getString(Constant.Type, null));
+        // The password chosen at registration is never stored, just as after a plain login.
+        assertFalse(prefs().getAll().containsValue("abc123"));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -121,12 +188,7 @@
     @Test
     public void loginStoresMemberAndHomeOpensPersonalCentre() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup title = (ViewGroup) main.findViewById(R.id.Title);
-        // The login entry is found by position: the third child of the title view, then that
-        // child's second child. A layout change there breaks this lookup.
-        click(((ViewGroup) title.getChildAt(2)).getChildAt(1));
-        Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(LoginAty.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = openLoginFrom(main);
 
         LoginAty login = Robolectric.buildActivity(LoginAty.class, toLogin).setup().get();
         type(login, R.id.et_LUserName, "zhangsan");
@@ -208,12 +270,7 @@
         assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
 
         type(reg, R.id.et_PassWord, "pw");
-        // Refreshes the shared captcha until it holds at least one letter, because only then does
-        // swapCase give a different string for the case test.
-        do {
-            click(reg.findViewById(R.id.iv_Code));
-            fresh = Code.getInstance().getCode();
-        } while (fresh.equals(swapCase(fresh)));
+        fresh = captchaWithLetter(reg);
         // With every field now filled, the code from before the refresh is refused as a wrong
         // captcha.
         type(reg, R.id.et_Register_Verification, old);
@@ -243,22 +300,14 @@
         // With the server stopped, both requests fail and each screen shows the network-error
         // toast.
         server.stop();
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        type(login, R.id.et_LUserName, "zhangsan");
-        type(login, R.id.et_LPassWord, "123456");
-        type(login, R.id.et_Verification, Code.getInstance().getCode());
-        click(login.findViewById(R.id.btn_Login));
+        LoginAty login = submitLogin("zhangsan", "123456");
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
 
         // Clears the login toast so the second wait cannot be met by the text left over from the
         // login attempt.
         ShadowToast.reset();
-        RegisterAty reg = Robolectric.buildActivity(RegisterAty.class).setup().get();
-        type(reg, R.id.et_UserName, "wangwu");
-        type(reg, R.id.et_PassWord, "abc123");
-        type(reg, R.id.et_Register_Verification, Code.getInstance().getCode());
-        click(reg.findViewById(R.id.btn_Register));
+        RegisterAty reg = submitRegistration("wangwu", "abc123");
         waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
     }
@@ -266,13 +315,9 @@
     /** Rule: a taken name is refused with the server's msg and the screen stays. */
     @Test
     public void takenNameRefusedWithServerMsg() {
-        RegisterAty reg = Robolectric.buildActivity(RegisterAty.class).setup().get();
         // "lisi" already exists on the server, so the user count must not change.
         int before = server.users().size();
-        type(reg, R.id.et_UserName, "lisi");
-        type(reg, R.id.et_PassWord, "other");
-        type(reg, R.id.et_Register_Verification, Code.getInstance().getCode());
-        click(reg.findViewById(R.id.btn_Register));
+        RegisterAty reg = submitRegistration("lisi", "other");
         // The refusal text is the server's own msg, shown as returned.
         waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reg.isFinishing());
@@ -282,11 +327,7 @@
     /** Rules: a wrong password shows the server's msg and stores nothing; a null box name is stored as "". */
     @Test
     public void wrongPasswordStoresNothingAndNullBoxNameStoredEmpty() {
-        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-        type(login, R.id.et_LUserName, "zhangsan");
-        type(login, R.id.et_LPassWord, "wrong");
-        type(login, R.id.et_Verification, Code.getInstance().getCode());
-        click(login.findViewById(R.id.btn_Login));
+        LoginAty login = submitLogin("zhangsan", "wrong");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         // A failed login writes nothing to preferences.
@@ -302,4 +343,65 @@
         // "lisi" has no box name on the server, and the app stores an empty string in its place.
         assertEquals("", prefs().getString(Constant.BoxName, null));
     }
+
+    /** Rule: a later login replaces every stored member field, including a box name that becomes "". */
+    @Test
+    public void secondLoginReplacesEveryStoredMemberField() {
+        LoginAty first = submitLogin("zhangsan", "123456");
+        waitFor(first::isFinishing);
+        assertStoredMember(userNamed("zhangsan"));
+        assertEquals("海信花园回收站01", prefs().getString(Constant.BoxName, null));
+
+        LoginAty second = submitLogin("lisi", "123456");
+        waitFor(second::isFinishing);
+        assertEquals("2", Constant.userID);
+        assertStoredMember(userNamed("lisi"));
+        // Nothing of the first member survives: the box name is cleared and the old card is gone.
+        assertEquals("", prefs().getString(Constant.BoxName, null));
+        assertFalse(prefs().getAll().containsValue("660000000001"));
+        assertFalse(prefs().getAll().containsValue("123456"));
+    }
+
+    /** Rule: backing out of registration keeps the login screen open and sends nothing. */
+    @Test
+    public void cancelledRegistrationLeavesLoginOpenAndSendsNothing() {
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        click(login.findViewById(R.id.tv_Register));
+        Intent toRegister = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterAty.class.getName(), toRegister.getComponent().getClassName());
+
+        shadowOf(login).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        // After settle, an empty request log shows that no login was attempted for the cancel.
+        settle();
+        assertFalse(login.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertEquals("-1", Constant.userID);
+        assertTrue(prefs().getAll().isEmpty());
+    }
+
+    /** Rule: backing out of login leaves the home screen without opening the personal centre. */
+    @Test
+    public void cancelledLoginFromHomeOpensNoPersonalCentre() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent toLogin = openLoginFrom(main);
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("-1", Constant.userID);
+    }
+
+    /** Rule: the login screen also accepts the current captcha with every letter's case flipped. */
+    @Test
+    public void loginCaptchaIgnoresCase() {
+        // The login screen is built before the refresh so the code read below stays current.
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        RegisterAty reg = Robolectric.buildActivity(RegisterAty.class).setup().get();
+        String fresh = captchaWithLetter(reg);
+        type(login, R.id.et_LUserName, "zhangsan");
+        type(login, R.id.et_LPassWord, "123456");
+        type(login, R.id.et_Verification, swapCase(fresh));
+        click(login.findViewById(R.id.btn_Login));
+        waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("1", Constant.userID);
+    }
 }
